The package input works out its label in two separate ways. The constructor shows the package name directly, while the label getter uses a fallback written as a mutable local. Both should come from one place so the label on screen always matches what the label getter reports.

Right now `init` shows the package name with `formEntryPackage.getName()` before it stores the package in the field. `getLabel` repeats the same lookup its own way. It starts a local `label` at "Package" and overwrites it with the package name when `formEntryPackage` is not null. The comment in `init` even has to explain the ordering: the name is read before the field is assigned. So there are two routes to the same text. If someone later changes how a package is labelled in `getLabel`, the visible `textViewLabel` would quietly keep the raw name. The label getter is what callers rely on; the form entry test reads `getLabel()` on these inputs.

I want `getLabel` to be the single source. That means assigning `this.formEntryPackage` first and then calling `textViewLabel.setText(getLabel())`. I could instead keep the direct `getName()` call and drop the fallback from `getLabel`. But that would change what `getLabel` returns while the field is null, and it would leave the duplication in place. With the order swapped, the fallback in `getLabel` collapses to a single conditional return, and the temporary variable adds nothing.

Behaviour stays the same for real inputs. For a package named "Boxes", the old code sets the text view to "Boxes" and `getLabel()` returns "Boxes". The new code does both through `getLabel()`, so both are still "Boxes". If `getName()` returns null, the text view gets null as before and `getLabel()` still returns null, because the fallback only applies when the package itself is null. A null package still breaks construction. Before, that happened at `getName()`; now "Package" is written to the label first, and the failure comes from `getItems()` a line later. The caller builds the input from a real package, so this path should not occur.

Both comments need mending. The one in `init` no longer describes the order, and the one in `getLabel` should simply state the fallback. A test should pin down that the label text view and `getLabel()` agree for a named package.

@@ -50,9 +50,10 @@
 
         recyclerView = findViewById(R.id.recyclerView);
 
-        // formEntryPackage must be non-null here. Its name is read before the field is assigned.
-        textViewLabel.setText(formEntryPackage.getName());
+        // formEntryPackage must be non-null here. The field is assigned first so the label text
+        // comes from getLabel(), the single place that decides how a package is labelled.
         this.formEntryPackage = formEntryPackage;
+        textViewLabel.setText(getLabel());
 
         List<FormEntryItem> formEntryItemList = formEntryPackage.getItems();
 
@@ -91,12 +92,8 @@
     @Override
     public String getLabel()
     {
-        // This fallback applies only while formEntryPackage is null.
-        String label = "Package";
-        if (formEntryPackage != null) {
-            label = formEntryPackage.getName();
-        }
-        return label;
+        // Fall back to a generic label only while formEntryPackage is null.
+        return formEntryPackage != null ? formEntryPackage.getName() : "Package";
     }
 
     public FormEntryPackage getFormEntryPackage()
